Schema explorers can report a path's description, enumerated values, default value and string formats, but not the `examples` a schema lists. Editors and completion tools built on the explorer therefore cannot suggest sample values for fields that have no enum or default. Callers should be able to get a path's examples, in schema order, with any example that does not satisfy the schema itself left out.

The explorer already wraps several schema keywords for a given path. `getEnumeratedValues` resolves the schema with `navigator.getSchemaForPath`, reads the enum, and keeps only the values that validate against that same schema. `getDefaultValue` goes through `getValidValue`, which likewise discards a `default` that fails validation. No method reads `examples`, so a caller who wants sample values has to dig into `asConfigObject()` and repeat the validation itself. That is exactly the work this class exists to hide.

I will add a public method that takes a path and follows the enum accessor's pattern. It resolves the schema and returns null if there is none. It reads the `examples` entry, runs each element through a single `Validator` built with `getSchemaLoader()`, using `ROOT_PROPERTY_VALUE_OWNER` and a fresh `ValidationProblemList`, and keeps the elements that have no errors. I considered reusing `getValidValue`, but it validates the whole property value as a single value. Examples have to be checked element by element, so a short local loop is clearer than bending that helper. The enum loop also skips anything that is not a boolean, number or string. Examples are meant to illustrate any shape the schema allows, including objects and lists, so I will not filter by value type. Validation alone decides.

The result is a `List` rather than a `Set`, so the schema's ordering is kept and duplicate examples stay as written. Examples are usually given from most to least typical, and a completion list should show them in that order. Returning null when the schema is missing, when there is no `examples` entry, or when the entry is not a list matches how `getEnumeratedValues` and `getStringFormats` report "nothing defined". An examples list whose entries all fail validation gives an empty list instead, so callers can tell "no examples" apart from "no valid examples". The `ConfigList` cast is safe because it only happens after `valueType()` is confirmed to be `ConfigValueType.LIST`. The method needs imports for `ConfigList` and `ArrayList`. It changes nothing else, and registry code that only reads descriptions, configuration types, class names, titles and categories is unaffected.

Take a schema at path `port` declared as type integer with minimum 1 and `examples: [5, 0, "x"]`. Today there is no way to ask for these values. With the new method, `getExamples("port")` returns a list holding only 5: 0 breaks the minimum and "x" is not an integer. If the schema instead has `examples: "abc"`, the entry is not an array, so the method returns null. An unknown path also returns null.

Tests should pin down several cases: valid examples are kept in order, including object-valued ones; invalid examples are dropped; an all-invalid array gives an empty list; and a missing schema, a missing keyword or a non-array keyword each give null.

@@ -3,11 +3,13 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.draft06.ObjectPropertiesHandlerDraft06;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
 import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -522,6 +524,55 @@
 	}
 
 	/**
+	 * Gets the values listed under <code>examples</code> for the given path, in schema order.
+	 * Only examples that validate against the schema itself are returned.
+	 *
+	 * @param path The path to the schema of interest.
+	 * @return the valid examples; <code>null</code> if the schema can't be found or it has no
+	 * <code>examples</code> array.
+	 */
+	public List<ConfigValue> getExamples(final String path) {
+
+		BasicUtils.assertNotNull("path", path);
+
+		final Schema schema = navigator.getSchemaForPath(path);
+
+		if (schema == null) {
+			return null;
+		}
+
+		final ConfigValue examples = schema.asConfigObject().get("examples");
+
+		if (examples == null ||
+				!examples.valueType().equals(ConfigValueType.LIST)) {
+			return null;
+		}
+
+		final Validator exampleValidator =
+				new Validator(getSchemaLoader());
+
+		final List<ConfigValue> validatedExamples = new ArrayList<>();
+
+		for (final ConfigValue exampleVal : (ConfigList)examples) {
+
+			final ValidationProblemList problems =
+					new ValidationProblemList();
+
+			exampleValidator.
+			validate(ROOT_PROPERTY_VALUE_OWNER,
+					exampleVal,
+					schema,
+					problems);
+
+			if (!problems.hasErrors()) {
+				validatedExamples.add(exampleVal);
+			}
+		}
+
+		return validatedExamples;
+	}
+
+	/**
 	 * Gets the default value for the given path.  If the schema has no valid <code>default</code>
 	 * and is of type <code>object</code>, the default is built from the defaults of its properties.
 	 *
